Let views slide in and out through the left and right sides as well as the bottom. Today `translate` only moves a view vertically: type 0 brings it in from below and type 1 sends it out downwards, and any other type ends in a null pointer exception. A screen that wants a sideways entrance or exit has to build its own animation. Callers should be able to ask the same method for an entrance from, or an exit to, either side, with the same travel distance and duration. Types 0 and 1 must behave exactly as they do now, and unsupported types should still fail.

The slide method takes a view and an integer type, and both types it understands move along the y axis. In each of them the x part of the `TranslateAnimation` runs from 0 to 0 relative to the view, while the y part carries the offset. There is no way to ask for a sideways movement, although the class the method already uses takes x and y values side by side in one constructor. The need is therefore a matter of more directions, not of new machinery.

What happens today with another type is worth spelling out. `translateAnim` starts as null, the switch has only two cases, and nothing matches a value such as 2. Control falls out of the switch with the variable still null, and `setDuration(500)` throws a null pointer exception. So the values above 1 are free: no caller can be getting a useful result from them, and giving some of them a meaning takes nothing away from working code.

I add four types: in from the left, out to the left, in from the right and out to the right, numbered 2 to 5. Existing numbers stay put, which matters because the Javadoc describes the parameter by its literal values, and some caller probably passes 0 or 1 directly instead of the constant. The names extend the existing pair, so `TRANSLATE_IN_LEFT` reads as the sideways sibling of `TRANSLATE_IN`.

The other design I considered is a separate method for horizontal movement, with its own in and out flag. It would need the same duration and the same start call, so those settings would live in two places and could drift apart. The type parameter already exists precisely to choose the movement, and the switch is the natural place to grow. A second parameter for direction would be tidy in the abstract, but it would need another method signature and would leave two ways of asking for the slide from below.

The travel distance is twice the view's width, in absolute pixels, even for the vertical slide. Using the width for a vertical offset is a little odd, but changing it to the height would alter the look of every existing slide, and that is not what is being asked. For sideways movement the width is the right measure anyway. I keep one distance for all six types and hold it in a local `distance`, since six copies of `view.getWidth() * 2` would invite one of them to be changed alone.

Sign is the one thing to get right. On Android x grows to the right, so a position to the left of the view's laid-out place is a negative offset. An entrance from the left starts at `-distance` and ends at 0; an exit to the left starts at 0 and ends at `-distance`. The right-hand pair uses the positive value in the same two roles. The y part of all four runs from 0 to 0, mirroring how the vertical types hold x still.

Take a view 100 px wide. With type 2 the present code builds nothing and throws at `setDuration`. With the new case, `distance` is 200, the view starts 200 px to the left of its place and arrives at offset 0 over 500 ms. With type 5 the same view, which also ends in an exception today, starts in place and moves to 200 px on the right.

The existing types give the same numbers as before. For that 100 px view, type 0 still goes from y 200 to y 0 and type 1 from y 0 to y 200, because the local holds the very product that used to stand in the constructor call. Type 6, or a negative type, still matches no case and still fails at `setDuration`. I leave that alone on purpose: silently ignoring an unknown type would hide a caller's mistake, and turning it into another exception is a separate decision.

A view that has not been laid out yet reports a width of 0, so `distance` is 0 and a sideways slide shows no movement, just as the vertical one does. The class comment already warns about this, and it holds equally for the new types. Two widths is also not a promise that the view leaves the screen: a narrow view in the middle of a wide parent travels only 200 px if it is 100 px wide. That limit is the same one the vertical slide has, and I prefer consistent distances to a special rule for the sides.

Left and right here mean physical sides, not start and end. In a right-to-left layout a slide from the left still comes from the left. That follows from working in plain x offsets, and the names say so honestly; a caller who wants mirrored movement can pick the other type.

The comments have to follow. The class comment calls the slide vertical, the method's Javadoc does the same and lists only types 0 and 1, and the comment at the top of the method speaks of a vertical offset and of two constants. All three would become false. I also put the sign convention in that last comment, since it is what a later reader is most likely to wonder about.

A test should pin down the start and end offsets for each of the six types on a view with a known width. For a width of 100 px that means x of -200 or 200 at the displaced end of a sideways slide, 0 at the other end, and y at 0 throughout, with types 0 and 1 keeping y of 200 at their displaced end. The transformation can be read from the animation that the view holds after the call. One more case should confirm that a type outside 0 to 5 still throws, so that the failure stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton offering three ready-made view animations: a vertical slide in or out,
+ * Lazily created singleton offering three ready-made view animations: a slide in or out through
+ * the bottom, left or right side,
  * a combined scale and move, and an instant rotation. Each method builds its animation from the
  * view's current size and starts it on the view at once, so a view that has not been laid out yet
  * has a width of 0 and gets zero offsets.
@@ -23,6 +24,22 @@
      * 向下方移出视图的动画
      */
     public static final int TRANSLATE_OUT = 1;
+    /**
+     * 从左侧移入视图的动画
+     */
+    public static final int TRANSLATE_IN_LEFT = 2;
+    /**
+     * 向左侧移出视图的动画
+     */
+    public static final int TRANSLATE_OUT_LEFT = 3;
+    /**
+     * 从右侧移入视图的动画
+     */
+    public static final int TRANSLATE_IN_RIGHT = 4;
+    /**
+     * 向右侧移出视图的动画
+     */
+    public static final int TRANSLATE_OUT_RIGHT = 5;
 
     /**
      * Created on the first getInstance call; the class holds no other state.
@@ -40,29 +57,58 @@
     }
 
     /**
-     * 视图纵向移动的动画效果
+     * 视图纵向或横向移动的动画效果
      *
      * @param view 需要移动动画的视图
      * @param type 动画的类型 0:从下方移入 1:向下方移出
+     *             2:从左侧移入 3:向左侧移出
+     *             4:从右侧移入 5:向右侧移出
      */
     public void translate(View view, int type) {
-        // The vertical offset is twice the view's width in pixels. For a 100 px wide view,
-        // TRANSLATE_IN starts 200 px below and ends in place, and TRANSLATE_OUT does the reverse.
-        // Any type other than these two constants leaves translateAnim null, and the setDuration
-        // call then throws.
+        // The offset is twice the view's width in pixels, whatever the direction. For a 100 px
+        // wide view, TRANSLATE_IN starts 200 px below and ends in place, and TRANSLATE_OUT does
+        // the reverse. The sideways types move along x only, where left is negative:
+        // TRANSLATE_IN_LEFT starts at -200 px and TRANSLATE_IN_RIGHT at 200 px.
+        // Any type other than the six TRANSLATE constants leaves translateAnim null, and the
+        // setDuration call then throws.
+        int distance = view.getWidth() * 2;
         TranslateAnimation translateAnim = null;
         switch (type) {
             case TRANSLATE_IN:
             	translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 		Animation.RELATIVE_TO_SELF, 0f,
-                		Animation.ABSOLUTE, view.getWidth() * 2,
+                		Animation.ABSOLUTE, distance,
                 		Animation.ABSOLUTE, 0f);
                 break;
             case TRANSLATE_OUT:
             	translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 		Animation.RELATIVE_TO_SELF, 0f,
                 		Animation.ABSOLUTE, 0f,
-                		Animation.ABSOLUTE, view.getWidth() * 2);
+                		Animation.ABSOLUTE, distance);
+                break;
+            case TRANSLATE_IN_LEFT:
+            	translateAnim = new TranslateAnimation(Animation.ABSOLUTE, -distance,
+                		Animation.ABSOLUTE, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f);
+                break;
+            case TRANSLATE_OUT_LEFT:
+            	translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                		Animation.ABSOLUTE, -distance,
+                		Animation.RELATIVE_TO_SELF, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f);
+                break;
+            case TRANSLATE_IN_RIGHT:
+            	translateAnim = new TranslateAnimation(Animation.ABSOLUTE, distance,
+                		Animation.ABSOLUTE, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f);
+                break;
+            case TRANSLATE_OUT_RIGHT:
+            	translateAnim = new TranslateAnimation(Animation.ABSOLUTE, 0f,
+                		Animation.ABSOLUTE, distance,
+                		Animation.RELATIVE_TO_SELF, 0f,
+                		Animation.RELATIVE_TO_SELF, 0f);
                 break;
         }
         translateAnim.setDuration(500);
